When the date/time selection dialog is given a preselected date or time position that doesn't match any of its options, nothing records it. Leave a warning in the log saying which selection was wrong and how many options there were, without changing the dialog's behaviour.

The date/time dialog hands selectedDateIndex and selectedTimeIndex directly to setSelection on the two spinners. Nothing compares them with dateOptions or timeOptions first, so a position that matches no option goes through silently. Whatever the spinner then does, probably a wrong-looking selection or a failure later during layout, happens away from the call that supplied the number. The when-picker dialog builds this dialog, and an index worked out by a failed lookup is a plausible way to end up with -1.

I want the check right before the two setSelection calls, because both indices and both arrays are at hand there. Each index gets its own test against its array's indices and its own warning, so a log line identifies the argument at fault. Clamping to a valid position or throwing would also expose or hide the mistake, but either would change what the dialog does for existing callers. A warning is enough for diagnosis, and the values still reach the spinners untouched.

Take three date options and a selectedDateIndex of -1. At present setSelection(-1) runs and the log stays empty. With the check, the same call still runs, preceded by "createDateTimeSelectionDialog: selectedDateIndex -1 is out of range for 3 date options". An index of 3 is reported in the same way, while 0 to 2 log nothing. An empty array makes every index out of range, so 0 with no time options also warns; I accept that, since a picker with nothing to pick deserves a trace. I log only the index and the count, not the option texts, which keeps displayed content out of the log.

This needs the platform Log class and a tag, which I keep private to the object. A test should pin down the boundaries, -1, 0, the last index and the size, for dates and times separately, and confirm that both bad indices in one call give two warnings.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -15,6 +16,8 @@
  * calls.
  */
 object DialogHelper {
+
+    private const val TAG = "DialogHelper"
 
     fun showDialog(
         context: Context,
@@ -233,6 +236,23 @@
                 context, android.R.layout.simple_spinner_dropdown_item, timeOptions
             )
         spinnerTime.adapter = timeAdapter
+
+        // An index outside its options is still handed to the spinner unchanged; the warnings only
+        // record which argument was wrong.
+        if (selectedDateIndex !in dateOptions.indices) {
+            Log.w(
+                TAG,
+                "createDateTimeSelectionDialog: selectedDateIndex $selectedDateIndex is out of " +
+                    "range for ${dateOptions.size} date options"
+            )
+        }
+        if (selectedTimeIndex !in timeOptions.indices) {
+            Log.w(
+                TAG,
+                "createDateTimeSelectionDialog: selectedTimeIndex $selectedTimeIndex is out of " +
+                    "range for ${timeOptions.size} time options"
+            )
+        }
 
         // Selected options.
         spinnerDate.setSelection(selectedDateIndex)
